The database base class declares its migration and converter hooks with raw List, Set, Map and LinkedHashMap types. The compiler cannot check what a subclass returns from those hooks or what they receive, so a mismatch only shows up when Room uses the values at runtime, and every forwarding override produces unchecked warnings. The hooks should state the element types Room actually expects: migrations, auto-migration spec classes, and converter classes by the type they serve. Existing subclasses, including the generated one, must still compile and behave the same.

This class forwards RoomDatabase's protected hooks to public abstract methods with other names. Three of those abstract methods, getMigrations, getMigrationSpecClasses and getRequiredConverters, use raw collection types. So do the overrides that forward to them: getAutoMigrations, getRequiredAutoMigrationSpecs and getRequiredTypeConverters. Since Room moved to generics, a raw List or Map in a signature is an outdated idiom. It turns off type checking at the boundary where the typing matters most: the values go straight into Room's migration and converter machinery.

The risk is concrete. With the current declarations, a subclass could return a List holding anything from getMigrations, and the compiler accepts it. Room iterates the list as Migration objects only when it builds the database, and that is where a ClassCastException would surface. The same holds for the converter map, whose values Room reads as lists of classes. The overrides in this class also override generic superclass methods with raw ones, and each of those draws an unchecked warning.

The types to use come from what Room declares. getAutoMigrations receives a Map from Class<? extends AutoMigrationSpec> to AutoMigrationSpec and returns List<Migration>. getRequiredAutoMigrationSpecs returns Set<Class<? extends AutoMigrationSpec>>. getRequiredTypeConverters returns Map<Class<?>, List<Class<?>>>, keyed by the class that needs converters. I carry exactly these types down to the abstract counterparts. getMigrations keeps its LinkedHashMap parameter type and only gains the same type arguments. The forwarding then needs no casts: the superclass's declarations and the abstract hooks agree.

I considered a narrower fix: leave the abstract methods raw and only parameterise the overrides, casting where they forward. That would hide the warnings in this class but still let subclasses return anything. The point is to make the subclass contract checked, so the abstract declarations have to carry the types. I also considered taking a plain Map in getMigrations instead of a LinkedHashMap, which would remove the copy in getAutoMigrations. The generated subclass overrides that method with its current parameter type, though, so changing the type would break the override. The copy and its comment stay as they are. The comment remains accurate: getMigrations still takes a LinkedHashMap, and the copy constructor still keeps the source map's iteration order. The copy itself becomes new LinkedHashMap<>(autoMigrationSpecs), and the diamond infers the key and value types from the parameter type of getMigrations.

Compatibility with existing subclasses is what I most need to be sure of. The class that extends this one is DataBase, which is abstract, and the generated implementation sits below it. If that implementation declares these methods with raw types, it still compiles. A method whose parameter types are the erasure of the parent's generic parameters counts as an override. A raw List or Set return type is accepted against a parameterised one through unchecked conversion, with a warning on the subclass side only. If the implementation already uses the generic forms, it now matches exactly. The method names, modifiers and erased signatures do not change, so the binary interface also stays the same.

Two imports are needed: Migration and AutoMigrationSpec, both from androidx.room.migration in the Room runtime the file already depends on. They sort after androidx.room.RoomOpenHelper. Nothing else in the file has to change. createOpenHelper, the tracker hooks, clearAllTables and the check and init helpers do not use these collections.

As an example, take a database with no auto-migrations. Room calls getAutoMigrations with an empty map. Today that becomes an empty raw LinkedHashMap handed to getMigrations, which presumably returns an empty list. After the change, the same empty map arrives as a LinkedHashMap<Class<? extends AutoMigrationSpec>, AutoMigrationSpec>, and the returned empty List<Migration> goes to Room unchanged. With one spec registered, say a spec class mapped to its instance, the copy still holds that single entry in the same position. The result is identical in both cases. Only the compile-time view differs.

Edge cases are limited because no runtime logic changes. Generic types are erased, so Room sees the same objects in the same order. Null handling is unchanged: a null map passed to getAutoMigrations would still fail in the LinkedHashMap copy constructor exactly as it does now. Wildcards matter in one spot. The set of spec classes must be Set<Class<? extends AutoMigrationSpec>>, not Set<Class<AutoMigrationSpec>>, because a concrete spec's class literal is a Class of the subtype. Without the wildcard, an implementation returning concrete spec classes would not type-check.

For testing, a small subclass of this base in a test source set can show the contract. Its getMigrations returns a list of Migration objects, and a call to getAutoMigrations with an ordered two-entry map verifies that getMigrations receives the entries in the same order and that the returned list is the same one. A similar check confirms that getRequiredTypeConverters returns the map from getRequiredConverters unchanged. The most valuable check, though, is compilation itself: building the generated database implementation against the new declarations confirms the override compatibility I expect.

I also add short comments on the typed abstract declarations where the shape is not obvious, mainly the converter map, whose keys and values are both classes. That way whoever writes a subclass knows which class is the key and which are the converters, without having to look it up in Room.

@@ -10,6 +10,8 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,11 +31,15 @@
 
     public abstract void clearTables();
 
-    public abstract List getMigrations(LinkedHashMap specs);
+    /** Auto-migrations for the given spec instances, keyed by their spec class. */
+    public abstract List<Migration> getMigrations(
+            LinkedHashMap<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> specs);
 
-    public abstract Set getMigrationSpecClasses();
+    /** Spec classes the auto-migrations need an instance of. */
+    public abstract Set<Class<? extends AutoMigrationSpec>> getMigrationSpecClasses();
 
-    public abstract Map getRequiredConverters();
+    /** For each class that uses type converters, the converter classes it requires. */
+    public abstract Map<Class<?>, List<Class<?>>> getRequiredConverters();
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -58,19 +64,20 @@
     }
 
     @Override
-    public List getAutoMigrations(Map autoMigrationSpecs) {
+    public List<Migration> getAutoMigrations(
+            Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
         // The specs are copied into a LinkedHashMap because getMigrations takes that type; the
         // copy keeps the given map's iteration order.
-        return getMigrations(new LinkedHashMap(autoMigrationSpecs));
+        return getMigrations(new LinkedHashMap<>(autoMigrationSpecs));
     }
 
     @Override
-    public Set getRequiredAutoMigrationSpecs() {
+    public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
         return getMigrationSpecClasses();
     }
 
     @Override
-    protected Map getRequiredTypeConverters() {
+    protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         return getRequiredConverters();
     }
 
